The countdown ring runs longer than the time it is given, because every late step pushes back all later ones, and a time that is not a multiple of 100 ms is cut short. It should last the set time, still reporting every value once and in order. Screens also need to pause() the countdown and resume() it where it was, with neither reviving a stopped or finished one. Leaving the window should hold the countdown until the view returns, not end it. Calls made inside the listener, stopping above all, must take effect; a duration set there may apply one step later.

The countdown is driven by one runnable that moves progress by one, tells the listener, redraws and then posts itself again with a delay of timeMillis / 100. That delay is counted from the moment the tick has finished its work, not from the moment the step was meant to happen. Whatever the main thread loses on the way, in the listener or in other messages queued ahead, is added to the countdown and never recovered.

The splash screen uses the bar with COUNT and 5 * 1000L, so each step is meant to take 50 ms. Suppose the first tick runs 8 ms late, at 58 ms after the start. The present code then posts 50 ms more, and the second step cannot come before 108 ms. A hundred steps each losing a few milliseconds add up to a visible overrun, and on a splash screen the main thread is probably at its busiest.

The second inaccuracy is the division itself. With 3050 ms the delay is 30 ms for every step, so the hundred delays add up to 3000 ms and 50 ms vanish. With 50 ms the delay is 0 throughout. The rounding error and the lateness pull in opposite directions, so the real length is neither the set time nor anything a caller can predict.

The cure for the lateness is to remember when a step is due instead of how long to wait. I keep dueTime, an uptime value, and move it on by one step length per tick; the posted delay is whatever is left until then, never below zero. In the 8 ms example the second step is due at 100 ms, so the tick at 58 ms posts 42 ms and the schedule is back in place.

An obvious alternative is to compute progress directly from elapsed time on each tick. That would make a late tick jump over values, and a listener waiting for one particular number could miss it. Keeping one step per tick means that after a long stall the ticks follow one another with a delay of 0 until they have caught up, and the listener still hears each value in order. An animator would bring the same skipping, and would tie the length to the system's animation scale as well.

For the rounding, stepLength gives each step timeMillis / 100 plus its share of the remainder, taken as the difference of two running totals. With 3050 ms the remainder is 50, so the steps come out as 30, 31, 30, 31 and so on, and all hundred add up to 3050. With 5000 ms the remainder is 0 and every step is 50 ms, as now. Splitting off the remainder first also keeps the multiplication small, so a very large time does not overflow there.

Pausing needs more than removing the callback. Today a caller can only stop() and later reStart(), and the latter resets progress. What has to be kept is progress, which is already a field, and the part of the current step still outstanding. holdTicking stores that in remaining, and startTicking builds a new dueTime from it. If a 50 ms step is paused 20 ms in, remaining is 30, and after resume() the step comes 30 ms later, however long the pause was.

I leave remaining signed on purpose. If the countdown is behind schedule when it is held, the value is negative, and clamping it would forgive the lateness and lengthen the total. Only the delay handed to postDelayed is clamped.

A boolean would not be enough to describe the countdown, because resume() has to tell a paused one from one that was stopped or has run out. Hence three states. A screen can then call pause() and resume() from its own lifecycle without checking anything: after stop(), or after the last value, the state is IDLE and both calls do nothing. stop() keeps its meaning of ending the countdown where it stands, and reStart() remains the way to begin again.

Leaving the window currently calls stop(), so a view that is detached and attached again shows a ring that never moves. The reason for removing the tick there is sound, since it should not keep reposting off the window, but the countdown itself need not die. Detaching now holds it and attaching carries it on. This also settles a reStart() made before the view is attached: nothing is posted until onAttachedToWindow runs, and dueTime is taken from that moment, so the time spent on building the layout does not make the ring rush at the start. If the caller pauses while the view is away, the held remainder is left alone, because holdTicking acts only on a countdown that is really ticking.

There is a quieter fault in the order of work inside the tick. The listener is called first and the repost comes after it, conditional only on progress. If the listener calls stop() at 40, the callback is removed, and then the same run posts it again, so the countdown goes on to 41. I settle the next step before calling the listener. The tick is then already queued when stop(), pause() or reStart() is called, and each of them can remove it.

That order has two side effects worth knowing. A new time set from within the listener now applies one step later than before, as the pending step already has its due time; the comment in setTimeMillis should say so. And if something in the listener puts progress back to 0 or 100 in the middle of a count, the present code sees the end value afterwards and goes quiet, while the new code keeps going from the reset value. That is the more sensible outcome, since a running countdown has not been told to stop.

The final value needs care too. At 0 or 100 the state becomes IDLE before the listener hears of it. A listener that calls reStart() at the end, to loop the ring, therefore sets RUNNING after that assignment and is not overwritten. The value is still reported and drawn once, with no further tick queued.

Tests should pin down the schedule with a controllable clock: a COUNT run of 5000 ms with a late tick still finishes at 5000 and reports 1 to 100 without a gap; 3050 ms finishes at 3050; a pause in mid-step keeps the outstanding part; stop() from the listener gives no further value; resume() after stop() or after the end does nothing; and detaching and attaching again continues from the same progress. COUNT_BACK deserves the same run, ending at 0, because stepLength counts its finished steps as 100 minus progress.

@@ -1,8 +1,9 @@
 /*
- * Counts down with a tick runnable that reposts itself through the view every timeMillis / 100,
- * stepping progress by one and redrawing. reStart resets progress and starts ticking; stop removes
- * the pending tick. onDraw paints the inner disk and outline, then the text, then the progress arc
- * on top.
+ * Counts down with a tick runnable that steps progress by one, redraws and reposts itself for the
+ * moment the next step is due, so a late tick does not lengthen the countdown. reStart resets
+ * progress and starts ticking; pause and leaving the window hold the countdown, resume and coming
+ * back carry it on; stop ends it. onDraw paints the inner disk and outline, then the text, then
+ * the progress arc on top.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -11,17 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Round countdown button: its text sits in a filled circle and a ring fills (COUNT, 0 to 100) or
- * empties (COUNT_BACK, 100 to 0) over the set time, reporting each step to the listener.
+ * empties (COUNT_BACK, 100 to 0) over the set time, reporting each step to the listener. The
+ * countdown can be paused and resumed, and it waits while the view is off the window.
  */
 public class CircleProgressbar extends TextView {
 
     public enum ProgressType { COUNT, COUNT_BACK }
+
+    private enum State { IDLE, RUNNING, PAUSED }
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
@@ -40,6 +45,17 @@
      */
     private long timeMillis = 3000;
     private int progress;
+    private State state = State.IDLE;
+    private boolean attached;
+    /**
+     * Uptime at which the pending step is due. Each due time builds on the one before it, not on
+     * the moment the tick really ran.
+     */
+    private long dueTime;
+    /**
+     * Time left until the next step while the countdown is held; negative if it was running late.
+     */
+    private long remaining;
     /**
      * Passed back with every progress call so one listener can tell several views apart.
      */
@@ -49,21 +65,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Removes any queued copy of this tick so only one repost is ever pending.
-            removeCallbacks(this);
             progress += progressType == ProgressType.COUNT ? 1 : -1;
-            // The final value 0 or 100 is reported and drawn once and then not reposted; e.g.
-            // COUNT_BACK goes 100, 99, down to 0 and stops there.
-            if (progress >= 0 && progress <= 100) {
-                if (listener != null) {
-                    listener.onProgress(listenerWhat, progress);
-                }
-                invalidate();
-                if (progress > 0 && progress < 100) {
-                    // Long division: a time below 100 ms gives a delay of 0.
-                    postDelayed(this, timeMillis / 100);
-                }
+            // The next step is settled before the listener hears of this one, so that stop, pause
+            // or reStart called from the listener has the last word.
+            if (progress > 0 && progress < 100) {
+                dueTime += stepLength();
+                postDelayed(this, Math.max(0, dueTime - SystemClock.uptimeMillis()));
+            } else {
+                // The final value 0 or 100 is reported and drawn once and then not reposted; e.g.
+                // COUNT_BACK goes 100, 99, down to 0 and stops there.
+                state = State.IDLE;
             }
+            if (listener != null) {
+                listener.onProgress(listenerWhat, progress);
+            }
+            invalidate();
         }
     };
 
@@ -112,7 +128,7 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Takes effect at the next computed delay.
+        // Takes effect at the next computed delay; a step already pending or held keeps its time.
         this.timeMillis = timeMillis;
     }
 
@@ -120,11 +136,58 @@
         stop();
         resetProgress();
         // The first step comes after one interval, not immediately.
-        postDelayed(tick, timeMillis / 100);
-    }
-
+        remaining = stepLength();
+        state = State.RUNNING;
+        startTicking();
+    }
+
+    /**
+     * Ends the countdown where it is; only reStart begins a new one.
+     */
     public void stop() {
+        state = State.IDLE;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Holds a running countdown with its progress and the time left until the next step.
+     */
+    public void pause() {
+        if (state == State.RUNNING) {
+            holdTicking();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown; a stopped or finished one stays as it is.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+            startTicking();
+        }
+    }
+
+    private long stepLength() {
+        int done = progressType == ProgressType.COUNT ? progress : 100 - progress;
+        long rest = timeMillis % 100;
+        // Spreads the rest over the steps so that all hundred add up to exactly timeMillis.
+        return timeMillis / 100 + rest * (done + 1) / 100 - rest * done / 100;
+    }
+
+    private void startTicking() {
+        if (state == State.RUNNING && attached) {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            postDelayed(tick, Math.max(0, remaining));
+        }
+    }
+
+    private void holdTicking() {
+        if (state == State.RUNNING && attached) {
+            removeCallbacks(tick);
+            remaining = dueTime - SystemClock.uptimeMillis();
+        }
     }
 
     private void resetProgress() {
@@ -132,9 +195,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick so it does not keep reposting after the view leaves the window.
-        stop();
+        // Holds the countdown so the tick does not keep reposting after the view leaves the window.
+        holdTicking();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
